Every write method in the shared-preferences helper (the boolean, int and String setters, the batch String setter, single-key removal and the clear-everything call) commits synchronously but throws away the result. A caller that saves a login token, PIN or account id has no way of knowing whether the value actually reached storage or only looked saved until the process dies. Each of these operations should tell the caller whether storage accepted the change. Nothing else about them should change, and every existing call site must keep compiling and working as it does now.

Each write path in this class has the same shape. It takes the per-instance monitor, opens an editor on the default SharedPreferences, applies its change and calls commit(). The methods are all declared void. The comment in the boolean setter states the gap outright: commit returns a success flag, and nobody checks it. The same discarded commit() call also closes the int setter, the String setter, the batch setter, clear and ClearAll.

That matters because the class exists to persist state. The application uses it to store the username, token, PIN, spa id, status code and similar values, and to remove the password and the spa id. commit() is the only signal the platform gives that the file write failed, for example because the disk is full or the directory cannot be written. Right now that signal stops inside the helper. A login flow that believes it saved a token has nothing to check, so a failure only shows up later as a missing value. For the int getter that looks like the -1 default, and for strings like null.

So I want each of the six write methods to return what commit() returned. This is a return-type change from void to boolean. In Java a call used as a statement compiles the same way whether or not the method returns a value, so every existing line like mSharedPreferenceUtils.updateSharedPreference(key, this.mUserName) or mSharedPreferenceUtils.clear(key) keeps compiling and keeps doing exactly what it does today. Callers that care can start reading the result, and the rest ignore it. The method names and parameter lists stay as they are. That is important because the overload set is resolved by argument type at the call sites, such as the int overload for the spa id and the String overload for the token.

I considered other ways to surface the failure. Throwing an exception when commit() returns false would be louder, but it would turn a silent problem into a crash at every current call site, and none of those call sites expect an exception from a save. That would change behaviour the task does not ask to change. Switching to apply() would take the disk write off the calling thread, but apply() returns nothing and reports nothing, so it moves away from the goal. A listener or callback parameter would mean new overloads and more surface for what is really one bit of information that commit() already returns synchronously. The plain boolean return fits the synchronous design the header comment describes.

The implementation inside each method is a one-word change: spEditor.commit() becomes return spEditor.commit(), still inside the synchronized block. Returning from inside synchronized releases the monitor on the way out, so the locking guarantee is unchanged. Because the block now ends with a return, it cannot complete normally, so the compiler accepts a boolean method with no trailing return statement after the block. The lock object, the per-instance scope of that lock and the unlocked reads all stay as they are. The header comment still describes all of that correctly, apart from the part about what happens after the commit.

The batch method needs some care. Keys and values pair by index and the loop runs to the key count. If the values array is shorter, putString on a missing index throws ArrayIndexOutOfBoundsException before commit() is reached, and nothing is saved. I leave that exactly as it is. The task asks for the commit result to be reported, not for the mismatch handling to be redesigned. Turning the exception into a false return would also hide a programming error behind the same signal as a storage failure. Its comment stays true, because the throw still happens before commit. When the arrays line up, or when values is longer, the method returns the single commit result for the whole batch, because every pair goes through one editor and one commit.

Two small cases come up for the removal methods. clear on a key that is not present still commits an editor with one removal, and the platform probably reports that as success, because there is nothing to fail to write. ClearAll on an already empty file is the same. In both cases true is the honest answer: the file on disk matches what the caller asked for. The comment in ClearAll about wiping keys that other code writes stays true and stays where it is.

Here is a concrete case. Take updateSharedPreference with the token key and "abc123". Under the present lines, the editor puts the string, commit() writes the file and returns true, the value is dropped, and the caller gets nothing back. Under the new lines the same work happens in the same order under the same lock, and the call evaluates to true. If the write to storage fails, commit() returns false. Today the call still completes with no trace of that. After the change the caller receives false and can retry, warn the user or refuse to move on to a screen that assumes the token is stored.

The mismatched batch case behaves the same before and after. With keys {"a", "b"} and values {"1"}, the loop puts "a" → "1", then indexes values[1] and throws ArrayIndexOutOfBoundsException, so no commit happens, nothing is stored, and no boolean is produced because the method exits through the exception. With keys {"a"} and values {"1", "2"}, one pair is written, "2" is ignored, and the method now returns the commit result instead of nothing.

Documentation has to follow the behaviour. The file header says each write commits while holding the lock. I extend that sentence so it says the commit result is returned, and I keep the rest: reads skip the lock, and the absent-key defaults are null, -1 and false. The inline comment in the boolean setter, which currently says the flag is not checked, becomes false and has to say that the flag is passed back to the caller instead. I also give each write method a short javadoc with an @return line, so the meaning of true and false is stated where a caller looks. For the batch method the javadoc records that the result covers all pairs together, because they share one commit.

Nothing on the read side changes. getSharedPreferenceValue, getSharedPreferenceValueI and both getSharedPreferenceValueB variants keep their defaults and their lock-free reads. The stored format is untouched: same keys, same types, same file. So data written by the current build reads back identically, and no server-facing value moves.

A test should pin down a few things. Each of the six write methods returns true against a working preferences file, and the written value reads back through the matching getter. clear on a missing key and ClearAll on an empty file both return true. The batch method with a shorter values array still throws ArrayIndexOutOfBoundsException and leaves none of the keys stored, while a longer values array stores only the paired keys and returns true. A compile-level check is also worth having: the existing statement-style calls for the username, total amount, token, PIN, spa id, status code and total records, plus the clear calls for the password and the spa id, still build unchanged, which confirms the void-to-boolean change is source compatible.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the app's default SharedPreferences file. Each write opens an editor, applies
- * its change and commits synchronously while holding a per-instance lock, and the reads skip the
- * lock. When a key is absent, the getters return null for strings, -1 for ints and false for
+ * its change and commits synchronously while holding a per-instance lock, then returns whether the
+ * commit succeeded, so a caller can tell a change that reached storage from one that did not. The
+ * reads skip the lock. When a key is absent, the getters return null for strings, -1 for ints and false for
  * booleans unless the caller passes a default.
  */
 package com.prilalix.utils;
@@ -25,39 +26,60 @@
 		this.mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(PrilaLix.getAppContext());
 	}
 
-	public void updateSharedPreference(final String sharedPreferenceKey, final boolean sharedPreferenceValue)
+	/**
+	 * Stores a boolean under the given key and commits it at once.
+	 *
+	 * @return true if the change reached persistent storage, false if the commit failed
+	 */
+	public boolean updateSharedPreference(final String sharedPreferenceKey, final boolean sharedPreferenceValue)
 	{
 		synchronized(this.mTempObjectForSynchronization)
 		{
 			SharedPreferences.Editor spEditor = this.mSharedPreferences.edit();
 			spEditor.putBoolean(sharedPreferenceKey, sharedPreferenceValue);
-			// commit blocks until the value is written and returns a success flag, which is not
-			// checked.
-			spEditor.commit();
+			// commit blocks until the value is written and returns a success flag, which is
+			// handed back to the caller.
+			return spEditor.commit();
 		}		
 	}
 	
-	public void updateSharedPreference(final String sharedPreferenceKey, final int sharedPreferenceValue)
+	/**
+	 * Stores an int under the given key and commits it at once.
+	 *
+	 * @return true if the change reached persistent storage, false if the commit failed
+	 */
+	public boolean updateSharedPreference(final String sharedPreferenceKey, final int sharedPreferenceValue)
 	{
 		synchronized(this.mTempObjectForSynchronization)
 		{
 			SharedPreferences.Editor spEditor = this.mSharedPreferences.edit();
 			spEditor.putInt(sharedPreferenceKey, sharedPreferenceValue);
-			spEditor.commit();
+			return spEditor.commit();
 		}		
 	}
 
-	public void updateSharedPreference(final String sharedPreferenceKey, final String sharedPreferenceValue)
+	/**
+	 * Stores a string under the given key and commits it at once.
+	 *
+	 * @return true if the change reached persistent storage, false if the commit failed
+	 */
+	public boolean updateSharedPreference(final String sharedPreferenceKey, final String sharedPreferenceValue)
 	{
 		synchronized(this.mTempObjectForSynchronization)
 		{
 			SharedPreferences.Editor spEditor = this.mSharedPreferences.edit();
 			spEditor.putString(sharedPreferenceKey, sharedPreferenceValue);
-			spEditor.commit();
+			return spEditor.commit();
 		}		
 	}
 	
-	public void updateSharedPreference(final String[] sharedPreferenceKey, final String[] sharedPreferenceValue)
+	/**
+	 * Stores several strings in one commit, pairing keys and values by index.
+	 *
+	 * @return true if all the pairs reached persistent storage together, false if the single
+	 *         commit covering them failed
+	 */
+	public boolean updateSharedPreference(final String[] sharedPreferenceKey, final String[] sharedPreferenceValue)
 	{
 		synchronized(this.mTempObjectForSynchronization)
 		{
@@ -69,7 +91,7 @@
 			for(int pos = 0; pos < sharedPreferenceKey.length ; pos++)
 				spEditor.putString(sharedPreferenceKey[pos], sharedPreferenceValue[pos]);
 			
-			spEditor.commit();
+			return spEditor.commit();
 		}
 	}
 		
@@ -101,17 +123,27 @@
 		return this.mSharedPreferences.getBoolean(sharedPreferenceKey, boolDefault);
 	}
 	
-	public void clear(final String sharedPreferenceKey)
+	/**
+	 * Removes the given key and commits the removal at once.
+	 *
+	 * @return true if the removal reached persistent storage, false if the commit failed
+	 */
+	public boolean clear(final String sharedPreferenceKey)
 	{
 		synchronized(this.mTempObjectForSynchronization)
 		{
 			SharedPreferences.Editor spEditor = this.mSharedPreferences.edit();
 			spEditor.remove(sharedPreferenceKey);
-			spEditor.commit();
+			return spEditor.commit();
 		}	
 	}
 	
-	public void ClearAll()
+	/**
+	 * Removes every key from the default preferences file and commits at once.
+	 *
+	 * @return true if the emptied file reached persistent storage, false if the commit failed
+	 */
+	public boolean ClearAll()
 	{
 		synchronized(this.mTempObjectForSynchronization)
 		{
@@ -119,7 +151,7 @@
 			// This empties the whole default preferences file, including keys written by any other
 			// code that uses it.
 			spEditor.clear();
-			spEditor.commit();
+			return spEditor.commit();
 		}	
 	}
 
